Asking the system account manager to update the credentials of one of our accounts gets nowhere today: the authenticator returns null and never answers the request. Users should be able to sign in again for an account that already exists, so this request should open the login screen the way adding an account does. Whenever the login screen is opened for an existing account, including a token request with no session token, the intent should also say which account it is for, by name and type, under the standard account manager keys. Adding an account must behave as it does now.

updateCredentials consists of a single return null. In the account manager contract a null Bundle is not a refusal. It means that the answer will arrive later through the AccountAuthenticatorResponse. The method never touches that response, so nothing here ever completes the request, and a caller waiting on it gets neither a login screen nor an error. That is the gap to close.

The screen for this already exists. addAccount builds an Intent for LoginActivity, attaches the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and returns the intent under KEY_INTENT. Signing in again needs the same things: a place to type credentials, and the response so that the result can go back. The outcome also fits, because a credentials update is expected to finish with the account's name and type, just as adding an account is. LoginActivity probably reports exactly that, though its result handling still has to be checked.

There is a second, quieter weakness in the same area. When the session token is empty, getAuthToken delegates to addAccount and passes account.type, but addAccount never uses its accountType argument. The resulting intent therefore carries the response and nothing else. The login screen cannot tell a request for an existing account from a request to create one. If updateCredentials simply called addAccount too, it would inherit that loss, and for a renewal the account's identity is the one thing worth knowing.

So I want one private helper, buildLoginResult, that takes the response and an Account which may be null. It does what addAccount does now and, when an account is given, also puts account.name and account.type on the intent. addAccount passes null, while getAuthToken and updateCredentials pass the account they received. Putting the account into addAccount's options Bundle would avoid the helper, but those options come from outside callers, and mixing internal data into them would blur who said what.

For the extras I use AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE rather than keys of my own. They are the platform's names for these two values, and getAuthToken already uses them in the Bundle it returns with a token. A login screen that does not read them simply ignores them, so nothing in LoginActivity has to change for the request to start working. Prefilling the name field from the extra would be a natural next step there, but it is separate work.

Take an Account with name "marie" and type "shop". Under the present lines updateCredentials gives null for it. Under the new ones it gives a Bundle whose KEY_INTENT holds an intent for LoginActivity with the response attached, "marie" as the account name and "shop" as the account type. With an empty session token, getAuthToken for the same account returns an intent today that holds only the response; afterwards it returns the same intent plus those two values. With a session token of "abc" it still returns the name, the type and "abc", because only the empty-token branch changes.

I considered having updateCredentials look at the session token first and open the login screen only when it is empty. That would be wrong. Someone who asks to update credentials is asking to enter them again, perhaps because the present token no longer works on the server, and this class has no means of judging that. The request should lead to the login screen whether or not a token is held. How LoginActivity behaves when it opens during a live session is probably harmless, but it has to be checked, since a screen that closes itself for signed-in users would defeat the purpose.

The helper does not clear the session or touch the token either. Until the user finishes signing in, the old token stays in use, and if they back out they are no worse off than before. A user may also sign in under a different name than the one requested; deciding what to do then belongs to the login screen, which now at least has the requested name to compare with. The authenticator is created by UserAccountsService with the service itself as context, which suits the helper, because it only builds the intent and leaves starting it to the caller.

Some comments become untrue and need to follow. The file header says that adding an account and an empty-token request both return the login intent and that three other calls return null; now three calls return the intent and only two return null. The note on the context field mentions addAccount as the only place where the intent is built, and the comment in getAuthToken says that its Bundle is the same as addAccount's, which stops being so once the account is named.

Tests should pin down that updateCredentials returns a non-null Bundle with a LoginActivity intent carrying the response, the name and the type, both with and without a session token. getAuthToken with an empty token should give the same extras, and with a token it should return no intent at all. For addAccount, the intent should carry the response and neither account extra, since their absence is what tells the login screen that the account is new.

@@ -1,9 +1,11 @@
 /*
- * Answers the system account manager for the app's account type. Adding an account, and asking for
- * a token while the session token is empty, both return an intent that opens the login screen with
- * the authenticator response attached. Otherwise a token request returns the current session token
- * with the account's name and type. Editing properties throws, a feature check answers false, and
- * the other three calls return null.
+ * Answers the system account manager for the app's account type. Adding an account, updating an
+ * account's credentials, and asking for a token while the session token is empty, all return an
+ * intent that opens the login screen with the authenticator response attached. The last two concern
+ * an account that already exists, so their intent also carries its name and type. Otherwise a token
+ * request returns the current session token with the account's name and type. Editing properties
+ * throws, a feature check answers false, and confirming credentials and asking for a token label
+ * return null.
  */
 package com.alsalio.normandie.service;
 
@@ -25,7 +27,7 @@
 public class UserAccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * Kept only to build the login intent in addAccount.
+     * Kept only to build the login intent in buildLoginResult.
      */
     private final Context context;
 
@@ -42,13 +44,8 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The response travels with the intent so the login screen can hand its result back to the
-        // account manager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        // There is no account yet, so the login screen is not told of one.
+        return buildLoginResult(response, null);
     }
 
     @Override
@@ -60,10 +57,10 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         String token = UserSession.getToken();
-        // With no session token the caller gets the same login-intent Bundle that addAccount
-        // builds, not a token.
+        // With no session token the caller gets a login-intent Bundle for this account, not a
+        // token.
         if (token.length() == 0) {
-            return addAccount(response, account.type, authTokenType, null, options);
+            return buildLoginResult(response, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -80,7 +77,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // The login screen opens even while a session token is held: the caller wants the
+        // credentials entered again, and the held token may no longer be good.
+        return buildLoginResult(response, account);
     }
 
     @Override
@@ -90,4 +89,25 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer that makes the account manager open the login screen.
+     *
+     * @param response where the login screen reports its result
+     * @param account  the existing account to sign in to again, or null when a new one is added
+     */
+    private Bundle buildLoginResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The response travels with the intent so the login screen can hand its result back to the
+        // account manager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            // Without these extras the login screen takes the request as one for a new account.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
